On the alarm repeat screen the only gesture a day row knows is a tap for that one day, so setting an alarm for the whole week takes up to seven taps. Long-pressing any day row should tick all seven days, under the same conditions in which a day tap works.

Each day row gets one listener, and all it does is call toggleDay(index). The whole week is probably the most common pattern for an alarm, yet it can only be built day by day. Starting from "0000000" that means seven separate taps, and from "0100000" it still means six.

A long press on a day row suits this screen better than a separate "every day" row, which would need a new layout entry and a new text. It also leaves the ordinary tap alone. The new step assigns "1111111" to repeatStr outright instead of calling toggleDay seven times, because toggling would untick days that are already on: "0100000" would come out as "1011111". A direct assignment gives "1111111" from any starting pattern, and a second long press changes nothing.

toggleDay only acts when repeatEnabled or untouched is true, so I put the same condition on the new path. On a screen that opens with repetition off, a long press as the first action therefore switches repetition on, just as a first tap does. Once the user has touched something and repetition is off, the long press is ignored, as taps are. The handler returns true in every case, so releasing the finger does not also fire the tap and flip the pressed day back off. One change is noticeable: today a long hold most likely ends as a plain tap, so holding row 1 on "0100000" gives "0000000", whereas now it gives "1111111". The previous pattern is overwritten, which is what choosing the whole week means.

DeviceAlarmSetActivity starts this screen for a result with its weeks string, and "1111111" is a pattern that seven taps can already produce, so nothing has to change there. A test should pin down a long press from "0100000", from "0000000" as the first action, and after repetition is switched off, where the pattern must stay as it was.

@@ -91,6 +91,14 @@
                     toggleDay(index);
                 }
             });
+            rlCheckBoxs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectAllDays();
+                    // Consumed, so the release does not also toggle the pressed day.
+                    return true;
+                }
+            });
         }
 
         ivNotRepeat = (ImageView) findViewById(R.id.iv_notrepeat);
@@ -166,6 +174,18 @@
      * tapped anything, day taps are ignored while repetition is off.
      */
     private boolean untouched = true;
+
+    /**
+     * Ticks all seven days at once, under the same condition as toggleDay.
+     */
+    private void selectAllDays() {
+        if(repeatEnabled || untouched) {
+            untouched = false;
+            repeatEnabled = true;
+            repeatStr = "1111111";
+            refreshViews();
+        }
+    }
 
     private void toggleDay(int i) {
         if(repeatEnabled || untouched) {
